The RAT event-trigger column assumes every record it is asked about is RAT data and casts blindly to do so. Any other record reaching the RAT store makes it throw a ClassCastException partway through the write. Worse, this only happens when the record spans at least one hourly range. The values then go out of step with the key and duration columns, which cope with any common record. The column should instead emit its declared default trigger for each range of such records, so every column stays aligned. The file's comments should describe that behaviour.

The event-trigger column first splits the query into hourly ranges by casting it to EQCommonData. It then adds one entry per range. Each entry is computed by casting the query again, this time to EQTbmRATData, and wrapping getEventId() with Long.valueOf. The duration column and the split itself only need EQCommonData. So the second cast is the one place in these columns that demands the narrower type. The class comment states that demand as a precondition ("the query must be an EQTbmRATData"), but nothing checks it.

Because the cast sits inside the loop, the failure depends on the data, not only on the type. Take a common record that is not RAT data and covers 10:40 to 11:20. It splits into two ranges, so the first loop iteration throws a ClassCastException and the store write dies. The same kind of record with no ranges never enters the loop and quietly returns an empty list. One type therefore behaves two different ways depending on its times. That is a poor contract for a column whose whole job is to return exactly one entry per range.

The column already declares a default of 0L in its constructor. That is the natural value for a record that carries no RAT event id. I want the column to fall back to that default for each range instead of failing. It then keeps the "one entry per range" promise that the header comment makes for all value columns, and the list stays aligned with the DATE key hours and with the durations. For a real RAT record nothing changes. A record from 10:40 to 12:10 with event id 7 splits into three ranges and yields 7, 7 and 7, today and afterwards. The non-RAT record from 10:40 to 11:20 yields 0 and 0 instead of an exception.

One alternative the code suggests is to keep the strict cast and throw a clearer exception. That still aborts the whole write over a value that has a well-defined default. Another is to drop the record silently by returning an empty list. That would break the alignment this class exists to keep, since the durations would still have two entries. Falling back to the declared default is the only option that keeps every column consistent.

The default should live in one place. Then the value passed to the constructor and the value used for the fallback cannot drift apart. I introduce a private static Long constant set to 0L, declared after the existing static block and before the column fields. Static initialisation runs in textual order, so it is assigned before eventTriggerColumn is constructed. The constructor passes this constant instead of the literal 0L. The fallback returns the same constant.

The type check and id lookup go into a small private static helper. It returns the wrapped event id when the query is an EQTbmRATData, and the default constant otherwise. It keeps the same Long.valueOf(getEventId()) call as today, so the resulting value for RAT records does not change whatever type getEventId returns. The instanceof test compiles wherever the existing cast compiles. The anonymous column class can reach the helper because it is a static member of the enclosing class. The query method calls the helper once before the loop and adds that value for every range. This also stops repeating the cast and lookup on each iteration. The loop still runs once per range, so the entry count is unchanged.

The cast to EQCommonData for splitIntoHours stays as it is. The duration column and, probably, the key columns make that same cast. A query that is not even common data cannot be split into hours anywhere, so softening it here alone would not help.

The comments have to follow. The file header currently says the query must be an EQTbmRATData. It should now say the event id is repeated for RAT records and the default for any other record, so the value lists never fall out of step with the keys. The column's own Javadoc gains a sentence about the fallback. The duration column and its documentation are untouched. The column name, the LongLiteral expression and the public field names stay the same, so RatStore keeps adding both columns exactly as before.

A test should pin down both paths. A RAT record spanning three hourly ranges must produce three copies of its event id, in range order. A non-RAT common record spanning two ranges must produce two zeros rather than throwing, and the same number of entries as the duration column returns for it. A record producing no ranges must still yield an empty list for either type.

@@ -2,8 +2,9 @@
  * Supplies the two value columns of the RAT cube, split into hourly ranges just like
  * RatKeyColumns. Each column returns one entry per range to stay aligned with the keys. The
  * duration column gives each range's own length and is paired with AddLongExpression; loadKpis
- * later sums it in SQL. The event-trigger column repeats the record's event id, so the query must
- * be an EQTbmRATData.
+ * later sums it in SQL. The event-trigger column repeats the record's event id when the query is
+ * an EQTbmRATData; any other record gets the column default for each range, so the value lists
+ * never fall out of step with the keys.
  */
 package com.v3d.equalcore.internal.timebasedmonitoring.rat.store;
 
@@ -30,6 +31,11 @@
     }
 
     /**
+     * Event trigger written for ranges whose record carries no RAT event id.
+     */
+    private static final Long DEFAULT_EVENT_TRIGGER = 0L;
+
+    /**
      * If the split yields ranges of 20, 60 and 10 minutes, this returns those three durations,
      * matching the three hour starts from the DATE key.
      */
@@ -52,23 +58,35 @@
     };
 
     /**
-     * The event id is the same for every range; the loop only matches the range count.
+     * The event id is the same for every range; the loop only matches the range count. A record
+     * that is not an EQTbmRATData gets the default trigger for each range instead of failing.
      */
     public static final ConvertedCubeColumn eventTriggerColumn = new ConvertedCubeColumn<Long>(
             "RAT_EVENT_TRIGGER",
             LongLiteral.instance,
-            0L
+            DEFAULT_EVENT_TRIGGER
     ) {
         @Override
         public List<Long> query(CubeQuery p_q) {
             List<TimeRange> timeRanges = splitIntoHours((EQCommonData) p_q);
             List<Long> eventList = new ArrayList<>(timeRanges.size());
+            Long eventTrigger = eventTriggerOf(p_q);
 
             for(TimeRange duration : timeRanges) {
-                eventList.add(Long.valueOf(((EQTbmRATData)p_q).getEventId()));
+                eventList.add(eventTrigger);
             }
 
             return eventList;
         }
     };
+
+    /**
+     * Event id of a RAT record, or the default trigger when the query is some other record.
+     */
+    private static Long eventTriggerOf(CubeQuery p_q) {
+        if (p_q instanceof EQTbmRATData) {
+            return Long.valueOf(((EQTbmRATData) p_q).getEventId());
+        }
+        return DEFAULT_EVENT_TRIGGER;
+    }
 }
